The congratulations screen stays up until the user taps the "lets go" button or presses back. Whoever opens it has no way to let the flow move on by itself, so an unattended device never gets past it.

Let the opener optionally ask for the screen to finish on its own after a chosen number of milliseconds, with the same outcome as the button. Time should count only while the screen is started, beginning afresh on each return, and a tap or back press should call off the pending finish. A delay of zero or less should be refused. Without the option, the screen behaves as it does today.

Today the fragment fires `parentViewModel.finishEvents` from exactly two places: `handleOnBackPressed` in the back callback, and the click listener on `R.id.lets_go`. Both need a person. The companion object holds only `INDEX`, so there is nothing an opener can pass in to say that the screen should move on by itself. For a screen whose only message is that something succeeded, that is a reasonable thing to want, and the event to fire already exists.

The option has to be opt-in. The root fragment opens this screen with the plain no-argument constructor, and a start test waits until this fragment is the one displayed, so that constructor must keep meaning "wait for the user". I therefore leave the constructor alone and add a `newInstance` factory in the companion object that takes the delay. It stores the delay in the fragment's arguments rather than in a property, because the framework recreates fragments through the empty constructor and restores their arguments. A delay kept in a plain field would be lost after a rotation, and the screen would silently go back to waiting forever.

The next question is when the countdown runs. Starting it in `onViewCreated` would be the shortest route, but then it could expire while the app is in the background. The finish event probably leads the parent to navigate, and a fragment transaction after state has been saved is a well-known way to crash. I start the countdown in `onStart` and cancel it in `onStop`, which also matches the back callback, since that is bound to `viewLifecycleOwner` and is only active while the view is started.

I considered remembering the remaining time across a stop, so that a return would resume the countdown. That needs a start timestamp, a remaining value and saved instance state, all for a congratulations message. Starting the full delay again is simpler, and I think it is kinder as well: somebody who comes back to the screen gets the whole time to read it. The cost is that a rotation also restarts the countdown, which I accept and state in the comment on the factory.

For the timer itself I use a main-looper `Handler` with a single `Runnable`. The file imports `lifecycleScope`, so a coroutine with a delay is an alternative, but I would still have to hold on to the job in order to cancel it when the user acts, and it would add a coroutine import of its own. `removeCallbacks` on one known `Runnable` does the same job, is harmless when nothing is queued, and does not depend on the view being present.

Once there is a third trigger, the button and the back press cannot simply fire the event and leave the timer queued. If the parent takes a moment to replace the screen, the timer could fire the event a second time. All three paths therefore go through one private function, `finishCongratulations`, which first removes the pending callback and then triggers the event. Everything involved runs on the main thread, so a tap that is handled before the timer always cancels it. Two quick taps on the button still trigger the event twice, as they do now; I leave that alone.

Take a screen opened with a delay of 5000. Under the present lines there is no way to express this, and the screen waits indefinitely. Under the new lines, `onStart` reads 5000 from the arguments and posts the callback, and the finish event fires once after five seconds. If the user taps the button after two seconds, the event fires then and the queued callback is gone. If the app is stopped after three seconds, nothing fires in the background, and the next start waits a full 5000 milliseconds again.

Now take the plain constructor. `arguments` is null, the delay evaluates to 0, the check for a value above zero fails and nothing is posted, so only the button and back press finish the screen, exactly as now. A zero or negative value handed to `newInstance` is most likely a mistake, and quietly treating it as "off" would hide that, so `require` rejects it with an `IllegalArgumentException`.

A test should pin down five things using a controlled main looper: the event fires once when the delay has passed, it does not fire a second time after a tap or a back press, it does not fire while the fragment is stopped, it still fires after recreation, and a fragment from the plain constructor never fires it alone. The factory's refusal of 0 deserves a short check too. The header comment names only the button and back press as sources of the event, so it has to mention the delay as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a congratulations screen where both the "lets go" button and the system back press fire
- * the parent view model's finish event. Insets are applied by the base class, then the top padding
+ * the parent view model's finish event. The opener can also ask for that event to fire by itself
+ * after a delay, see newInstance. Insets are applied by the base class, then the top padding
  * is dropped and a placeholder status bar view is sized to the top inset. The back callback is
  * registered in onViewCreated and removed in onDestroyView.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,18 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            parentViewModel.finishEvents.trigger()
+            finishCongratulations()
         }
+    }
+
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+
+    private val autoFinish = Runnable { finishCongratulations() }
+
+    private fun finishCongratulations() {
+        // Drop a pending auto finish first, so it cannot fire the event a second time.
+        autoFinishHandler.removeCallbacks(autoFinish)
+        parentViewModel.finishEvents.trigger()
     }
 
 
@@ -61,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.lets_go).setOnClickListener {
-            parentViewModel.finishEvents.trigger()
+            finishCongratulations()
         }
 
         // Bound to viewLifecycleOwner, so the callback is only active while this fragment's view
@@ -72,9 +85,37 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = arguments?.getLong(ARG_AUTO_FINISH_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0) {
+            autoFinishHandler.postDelayed(autoFinish, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoFinishHandler.removeCallbacks(autoFinish)
+        super.onStop()
+    }
+
     companion object {
 
         const val INDEX = 0
 
+        private const val ARG_AUTO_FINISH_DELAY_MILLIS = "auto_finish_delay_millis"
+
+        /**
+         * Creates a screen that finishes by itself after [autoFinishDelayMillis]. The delay only
+         * runs while the screen is started, and begins again in full each time it is started.
+         */
+        fun newInstance(autoFinishDelayMillis: Long): AuAutopilotCongratulationsFragment {
+            require(autoFinishDelayMillis > 0) { "autoFinishDelayMillis must be positive" }
+            return AuAutopilotCongratulationsFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_FINISH_DELAY_MILLIS, autoFinishDelayMillis)
+                }
+            }
+        }
+
     }
 }
